On the renewal-type step, the two options should always look and behave like a single choice. Today the previously chosen button loses its highlight only if the shared view model still holds the old option when the screen updates. If the new option has already been stored, both buttons look chosen. The choice is also shown only by font and background, so a screen reader user cannot tell that these are two alternatives or which one is active. Exactly one option should appear chosen after any selection, and assistive technology should report the same state.

This step offers two mutually exclusive options, with `captionText` acting as the placement-only button and `valueText` as the placement-and-interest button. What the customer sees as the current choice is produced entirely in `setSelectedOption`. That method highlights the new button without condition, but it resets the other one only after asking `isCurrentOption` whether the view model still holds the other option. So the picture on screen depends on two inputs: the option passed in and whatever happens to be stored at that moment.

The present comment says as much: the reset works because the presenter calls `setSelectedOption` before it writes the new option to the view model. That is a rule about call order which nothing in the view enforces. The view model is also activity-scoped and shared with the other wizard steps, so this step's presenter is not its only possible writer.

In fact there is another writer. The wizard's own presenter also stores both `PLACEMENT_AND_INTEREST` and `PLACEMENT_ONLY` through `viewModel.setSelectedOption`, and it has an `onTypeSelected` method taking the option. The host activity implements `RenewalTypeListener`, so that write is probably triggered by the choice being reported to it. If the report arrives before this view is updated, the assumption behind the reset fails. I would still check the exact order, but the view should not be sensitive to it in the first place.

Take a concrete case. `PLACEMENT_AND_INTEREST` is chosen, so `valueText` is bold on the dark ice blue background, and the customer picks placement only. If the store still holds `PLACEMENT_AND_INTEREST` when `setSelectedOption(PLACEMENT_ONLY)` runs, `isCurrentOption` returns true, `valueText` goes back to regular on white, and `captionText` is highlighted. If the store already holds `PLACEMENT_ONLY`, the check returns false, `valueText` is left as it was, and both buttons end up bold on dark ice blue.

With the new lines, the same call gives one result in both situations. `stylePlacementOnly` receives true and `stylePlacementAndInterest` receives false, because both values come from the argument alone. `captionText` becomes bold on dark ice blue and `valueText` becomes regular on white, whatever the view model contains. The opposite choice is the mirror image, and choosing the same option twice simply paints the same state again.

I could instead keep the conditional reset and fix the order of the calls, or have the fragment remember the previously shown option. Reordering leaves the rule unwritten in code and lets the next writer of the view model break it again. Remembering the previous option adds state that has to be reset whenever the views are recreated. Painting both buttons from the argument needs neither, and costs only a redundant font and background assignment on a screen with two buttons.

The second gap is that the choice is only visual. The two buttons are text views with click listeners attached, so a screen reader can probably announce them as something to activate, but nothing describes them as alternatives or says which one is active. Font weight and background colour carry that information now, and neither reaches assistive technology. On a step whose whole purpose is one choice about a deposit, that matters.

Both gaps have the same cure, which is why I handle them together: once there is a single place that decides whether a button is chosen, that place can also record the fact on the view. Each styling method therefore ends with `setSelected(chosen)`. The platform keeps that flag on the view and notifies accessibility services when it changes, including for the button that has just lost the choice, so I do not need an announcement of my own.

To turn the flag into a sensible description I attach an `OptionAccessibilityDelegate` to both buttons. It reports the radio button class name, marks the node as checkable and takes the checked value from `host.isSelected()`. It does the same for the class name and checked value of accessibility events. I clear the node's own selected flag, because otherwise a screen reader may read out both a checked and a selected state for the same fact. The delegate holds no state, so one instance serves both views.

Replacing the two texts with real `RadioButton` widgets in a `RadioGroup` would give these semantics for free. However, it would mean changing the layout and the generated binding, and the buttons use a `setFont` method that a standard radio button does not have. The delegate gives the same description while the widgets, their click listeners and their appearance stay in place.

Keeping the state on the view also settles recreation. When `createStepContent` inflates a new binding, the new views start unselected, so a stale flag from an earlier view cannot leak in. The delegate is attached before the view model is fetched and the presenter is set up, so a stored choice that gets replayed reaches views that already describe themselves properly. If nothing has been chosen yet, both options are reported as unchecked, which is correct.

There are two behaviours to be deliberate about. A null option throws today from the switch, and I keep that by calling `equals` on the argument; it fails before either button is touched. Also, the unchosen button now explicitly gets the regular font and white background even if it was never chosen before. The layout probably starts with that look already, but it is worth comparing the first selection on a device, since a different initial style would now be replaced.

After this, `isCurrentOption` has no remaining purpose in the view, because its only job was to support the conditional reset, so it goes along with the comment about call order. The file's header and the description of the updater should mention the selected state too, since the updater no longer changes only appearance. The `RenewalTypeListener` interface and the `setSelectedOption` signature are untouched, so the host activity and the presenter need no change.

A test should first store `PLACEMENT_ONLY` in the view model while `valueText` is highlighted, then call `setSelectedOption(PLACEMENT_ONLY)`, and require `captionText` to be selected and `valueText` not to be. That is precisely the ordering that goes wrong now. The reverse pair deserves the same check, along with the ordinary order. For accessibility, the node info of each button should be checkable, and exactly one of them should be checked after a selection and neither before the first.

@@ -4,7 +4,7 @@
  * two option buttons, and each click reports the choice to the host activity's RenewalTypeListener
  * before passing it to RenewalTypePresenter. The presenter reads the selected deposit from the
  * activity-scoped DepositsViewModel and updates the screen back through RenewalViewUpdater, which
- * restyles the two buttons.
+ * restyles the two buttons as a single choice and marks the chosen one for screen readers.
  */
 package renewal.type;
 
@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -53,6 +56,12 @@
         // placement-and-interest button; RenewalViewUpdater relies on the same mapping.
         binding.captionText.setOnClickListener(new PlacementOnlyClickListener());
         binding.valueText.setOnClickListener(new PlacementAndInterestClickListener());
+
+        // Both buttons are plain texts, so the delegate is what tells a screen reader that they
+        // are the options of a single choice and which of them is chosen.
+        OptionAccessibilityDelegate optionDelegate = new OptionAccessibilityDelegate();
+        binding.captionText.setAccessibilityDelegate(optionDelegate);
+        binding.valueText.setAccessibilityDelegate(optionDelegate);
 
         // Scoping the view model to the activity lets this step share the selected deposit and
         // selected option with the activity's other wizard steps.
@@ -152,14 +161,6 @@
     @Override
     protected InputFilter[] createInputFilters() {
         return new InputFilter[0];
-    }
-
-    /**
-     * The option is the receiver of equals, so when no option has been selected yet the result is
-     * simply false.
-     */
-    private boolean isCurrentOption(RenewalOption option) {
-        return option.equals(viewModel.getSelectedOption());
     }
 
     public interface RenewalTypeListener {
@@ -200,7 +201,7 @@
 
     /**
      * This receives the presenter's updates and turns them into visibility, text, font and
-     * background changes on the bound views.
+     * background changes on the bound views, and keeps the selected state of the option buttons.
      */
     private class RenewalViewUpdater implements RenewalTypePresenter.RenewalTypeView {
 
@@ -227,34 +228,58 @@
 
         @Override
         public void setSelectedOption(RenewalOption selectedOption) {
-            switch (selectedOption) {
-                case PLACEMENT_ONLY:
-                    // The other button is reset only when it holds the previous selection, which
-                    // works because the presenter calls setSelectedOption before it writes the new
-                    // option to the view model. For example, with PLACEMENT_AND_INTEREST stored, a
-                    // click on placement only resets valueText to regular on white, then bolds
-                    // captionText on dark ice blue. A null option would throw here, since a switch
-                    // on a null enum fails.
-                    if (isCurrentOption(RenewalOption.PLACEMENT_AND_INTEREST)) {
-                        binding.valueText.setFont(R.string.rubik_regular);
-                        binding.valueText.setBackground(getResources().getDrawable(R.drawable.renewal_wizard_white_background));
-                    }
-                    binding.captionText.setFont(R.string.rubik_bold);
-                    binding.captionText.setBackground(getResources().getDrawable(R.drawable.renewal_wizard_dark_ice_blue_background));
-                    break;
-                case PLACEMENT_AND_INTEREST:
-                    if (isCurrentOption(RenewalOption.PLACEMENT_ONLY)) {
-                        binding.captionText.setFont(R.string.rubik_regular);
-                        binding.captionText.setBackground(getResources().getDrawable(R.drawable.renewal_wizard_white_background));
-                    }
-                    binding.valueText.setFont(R.string.rubik_bold);
-                    binding.valueText.setBackground(getResources().getDrawable(R.drawable.renewal_wizard_dark_ice_blue_background));
-                    break;
-                default:
-                    break;
-            }
-
-
+            // Both buttons are drawn from the option passed in, never from the one stored in the
+            // view model, so the result does not depend on whether the new choice has already been
+            // stored. A null option would throw here, before either button changes.
+            stylePlacementOnly(selectedOption.equals(RenewalOption.PLACEMENT_ONLY));
+            stylePlacementAndInterest(selectedOption.equals(RenewalOption.PLACEMENT_AND_INTEREST));
+        }
+
+        private void stylePlacementOnly(boolean chosen) {
+            binding.captionText.setFont(getOptionFont(chosen));
+            binding.captionText.setBackground(getResources().getDrawable(getOptionBackground(chosen)));
+            binding.captionText.setSelected(chosen);
+        }
+
+        private void stylePlacementAndInterest(boolean chosen) {
+            binding.valueText.setFont(getOptionFont(chosen));
+            binding.valueText.setBackground(getResources().getDrawable(getOptionBackground(chosen)));
+            binding.valueText.setSelected(chosen);
+        }
+
+        private int getOptionFont(boolean chosen) {
+            return chosen ? R.string.rubik_bold : R.string.rubik_regular;
+        }
+
+        private int getOptionBackground(boolean chosen) {
+            return chosen
+                    ? R.drawable.renewal_wizard_dark_ice_blue_background
+                    : R.drawable.renewal_wizard_white_background;
+        }
+    }
+
+    /**
+     * Describes an option button to accessibility services as a radio button. The checked state is
+     * the selected state that RenewalViewUpdater keeps on the view, so one instance can serve both
+     * buttons.
+     */
+    private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The choice is already reported as checked, so it is not reported as selected too.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
         }
     }
 
